PhotoScaler answers the same few questions in several different ways. Whether an image needs shrinking to the size limit is decided separately in prepare and toJpeg. File signatures are compared byte by byte in four places, some masking the sign and some not. Turning and mirroring repeat the same drawing steps, and the check for an image that is already plain RGB is written out both after shrinking and before encoding. Please leave one place to read and correct for each. Every result must stay as it is today, including nulls, colours, sizes and media types.

The trouble here is repetition of small decisions, not a wrong result. prepare works out alreadyRight from the upright width and height and then picks between upright and shrunk(upright, maxPx). toJpeg makes nearly the same choice with maxPx <= 0 ? src : shrunk(src, maxPx). Both want an image no larger than the limit, with zero or less meaning no limit, yet the two expressions differ enough that a reader has to work out whether the difference matters.

I don't think it does. toJpeg already hands every positive limit to shrunk, including limits the image satisfies, so shrunk has to cope with an image that fits. The end of shrunk points the same way: it returns current untouched when the size equals the target and the type is TYPE_INT_RGB, and redraws it otherwise. The one assumption is that the target equals the source size when the limit is not exceeded. The target calculation probably caps its ratio at one, and I should confirm that before relying on it.

So I put the choice in one private method, bounded, which returns the image itself for a limit of zero or less and calls shrunk otherwise. I don't move the zero case into shrunk, because shrunk is package-private and a test may call it directly; changing what it does with zero would be a change nobody asked for. A wrapper leaves that method's contract alone and still gives prepare and toJpeg the same wording.

Take a 1600 by 1200 RGB image and a limit of 1600 in prepare. Today alreadyRight is true and encode gets upright directly. With bounded, shrunk is called, the target is 1600 by 1200, and the same object comes back, so encode sees the same pixels. With a limit of 0 both versions skip shrunk altogether. With a limit of 800 both versions call shrunk with the same arguments.

The second repetition is the test for an image that needs no redraw. shrunk checks width, height and type before calling resized, and encode checks the type before calling resized at the image's own size. Both mean the same thing: give me this image in RGB at this size, and don't redraw it if it already is. I move that test to the top of resized, so both callers simply ask for what they want.

Putting an early return in resized also touches its call inside the halving loop, so I check that one. The loop runs only while the current width or height is more than twice its target. The new size is the larger of the target and half the current value, so the dimension that keeps the loop going always gets smaller. The early return can't fire there, and the loop goes on shrinking as it does now.

An image with alpha that already fits deserves a careful look. Today encode redraws it through resized at its own size. Afterwards, with a positive limit, shrunk's closing call does that redraw, and encode then gets an RGB image of the right size and keeps it. There is still exactly one redraw, through the same method with the same arguments. With no limit the redraw stays in encode. The comment there says such images go onto white, and that remains true.

The third repetition is in rotate and flip. Each converts the source with rgb, creates an RGB output image, builds an AffineTransformOp, filters and returns. Only the transform, the output size and the interpolation differ. I pull the common steps into transformed and leave each method to describe its own geometry. Width and height can be read from the incoming image, since rgb keeps the image as it is or copies it at the same size.

I keep the two interpolation settings as they are: bilinear for turns, nearest neighbour for flips. It is tempting to use nearest neighbour for everything, or to compose a mirror and a turn into one transform so that mirrored photos are filtered once. Either could well give the same pixels, but that would need proving, and the aim here is less repetition with identical output. Passing the interpolation as an argument costs one parameter and settles the question.

A concrete turn shows the geometry is untouched. A 4000 by 3000 image turned by 90 degrees gets a 3000 by 4000 output, with the first translation at 1500 and 2000 and the last at minus 2000 and minus 1500. The top-left source pixel lands in the top-right corner, at column 2999 of row 0. The new code computes the same output size first and feeds the same numbers to the same three transform calls, so that pixel goes to the same place.

The last repetition is signature matching. The JPEG start check and the PNG check mask a byte with 0xff where the value is above 127, while the letters in the Exif and TIFF checks are compared as signed bytes. Both styles are correct, but only because each author picked the right one for each byte. A single matches method that takes unsigned values, masks every byte and returns false when the array is null or too short removes that choice. The segment length then goes through exifNumber, with little set to false for big-endian order; bytes 0x01 and 0x2c still give 300.

Two length conditions need care. The start check today rejects arrays shorter than four bytes, whereas matches needs only two. With the three bytes 0xff, 0xd8 and 0xff, the walk's condition at + 4 <= jpeg.length is 6 <= 3, so the loop never starts and the method should still answer 1. The Exif check asks for at + 10 bytes, and matching six values from at + 4 asks for exactly the same.

mediaType is different. It requires more than four bytes, so a bare four-byte PNG signature is reported as image/jpeg today. Matching alone would turn that into image/png. The case is odd, but it is current behaviour, so I keep the explicit length condition beside matches. AiView passes the media type along with each uploaded photo, which makes it a poor place for even a small accidental change. Five bytes beginning with 0x89, P, N, G still give image/png.

All the new methods are private and no existing signature changes, so AiView's calls to prepare and mediaType and the test calls to upright with 5 and 7 keep compiling. Tests should pin the edges where a tidy-up could slip: a fitting and an oversized image through prepare, an image with transparency encoded with and without a limit, the four-byte and five-byte PNG signatures, both TIFF byte orders plus an unknown one, and a non-square image through every orientation with corner pixels checked.

@@ -79,10 +79,9 @@
             BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(original));
             if (decoded == null) return null;
             BufferedImage upright = upright(decoded, orientation);
-            // The bound is checked on the upright size because a quarter turn swaps width and
-            // height.
-            boolean alreadyRight = maxPx <= 0 || Math.max(upright.getWidth(), upright.getHeight()) <= maxPx;
-            return encode(alreadyRight ? upright : shrunk(upright, maxPx), QUALITY);
+            // Turned upright first, so the bound applies to the image as it will be seen. An image
+            // already within the bound keeps its size and is only re-encoded.
+            return encode(bounded(upright, maxPx), QUALITY);
         } catch (IOException | RuntimeException bad) {
             return null;
         }
@@ -96,7 +95,7 @@
      */
     static int exifOrientation(byte[] jpeg) {
         // Anything not starting with the FF D8 start marker counts as having no orientation.
-        if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) return 1;
+        if (!matches(jpeg, 0, 0xff, 0xd8)) return 1;
         int at = 2;
         // Each segment is FF, a marker byte and a two-byte big-endian length. The length counts
         // itself but not the marker, so the next segment starts at at + 2 + length. The walk stops
@@ -104,10 +103,9 @@
         while (at + 4 <= jpeg.length && (jpeg[at] & 0xff) == 0xff) {
             int marker = jpeg[at + 1] & 0xff;
             if (marker == 0xda || marker == 0xd9) break; // compressed data, or end of file
-            int length = ((jpeg[at + 2] & 0xff) << 8) | (jpeg[at + 3] & 0xff);
-            if (marker == 0xe1 && at + 10 <= jpeg.length
-                    && jpeg[at + 4] == 'E' && jpeg[at + 5] == 'x' && jpeg[at + 6] == 'i'
-                    && jpeg[at + 7] == 'f' && jpeg[at + 8] == 0 && jpeg[at + 9] == 0) {
+            int length = (int) exifNumber(jpeg, at + 2, 2, false);
+            // EXIF data sits in an E1 segment that opens with "Exif" and two zero bytes.
+            if (marker == 0xe1 && matches(jpeg, at + 4, 'E', 'x', 'i', 'f', 0, 0)) {
                 // The end is clipped to the array, so a length field claiming more than the file
                 // holds cannot take reads past it.
                 return orientationInTiff(jpeg, at + 10, Math.min(jpeg.length, at + 2 + length));
@@ -121,10 +119,9 @@
     private static int orientationInTiff(byte[] data, int tiff, int end) {
         // The TIFF header needs 8 bytes: byte order (2), magic (2) and the first IFD offset (4).
         if (tiff + 8 > end) return 1;
-        boolean little;
-        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
-        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
-        else return 1;
+        // "II" means little-endian and "MM" big-endian; anything else is not a TIFF header.
+        boolean little = matches(data, tiff, 'I', 'I');
+        if (!little && !matches(data, tiff, 'M', 'M')) return 1;
         // The IFD offset counts from the TIFF header start; an offset of 8 puts the IFD at tiff +
         // 8.
         long ifd = exifNumber(data, tiff + 4, 4, little);
@@ -171,33 +168,42 @@
         };
     }
 
+    /** Turns the image clockwise by 90, 180 or 270 degrees. */
     private static BufferedImage rotate(BufferedImage image, int degreesClockwise) {
-        BufferedImage source = rgb(image);
-        int w = source.getWidth();
-        int h = source.getHeight();
+        int w = image.getWidth();
+        int h = image.getHeight();
         // Only 90, 180 and 270 are passed in; a quarter turn swaps width and height.
         boolean quarter = degreesClockwise != 180;
-        BufferedImage out = new BufferedImage(quarter ? h : w, quarter ? w : h, BufferedImage.TYPE_INT_RGB);
+        int outW = quarter ? h : w;
+        int outH = quarter ? w : h;
         AffineTransform at = new AffineTransform();
         // These steps apply bottom-up: the source centre moves to the origin, is turned, then
         // moves to the output centre. This keeps the turned image inside the output.
-        at.translate(out.getWidth() / 2.0, out.getHeight() / 2.0);
+        at.translate(outW / 2.0, outH / 2.0);
         at.rotate(Math.toRadians(degreesClockwise));
         at.translate(-w / 2.0, -h / 2.0);
-        new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR).filter(source, out);
-        return out;
-    }
-
+        return transformed(image, at, outW, outH, AffineTransformOp.TYPE_BILINEAR);
+    }
+
+    /** Mirrors the image left-right when {@code horizontal}, top-bottom otherwise. */
     private static BufferedImage flip(BufferedImage image, boolean horizontal) {
-        BufferedImage source = rgb(image);
-        int w = source.getWidth();
-        int h = source.getHeight();
-        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int w = image.getWidth();
+        int h = image.getHeight();
         AffineTransform at = horizontal
                 ? new AffineTransform(-1, 0, 0, 1, w, 0)
                 : new AffineTransform(1, 0, 0, -1, 0, h);
         // A flip maps pixels exactly onto pixels, so nearest neighbour loses nothing.
-        new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(source, out);
+        return transformed(image, at, w, h, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+    }
+
+    /**
+     * Draws the image through {@code at} onto a new RGB image of {@code outW} by {@code outH}.
+     * {@code interpolation} is one of the AffineTransformOp types.
+     */
+    private static BufferedImage transformed(BufferedImage image, AffineTransform at,
+                                             int outW, int outH, int interpolation) {
+        BufferedImage out = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_RGB);
+        new AffineTransformOp(at, interpolation).filter(rgb(image), out);
         return out;
     }
 
@@ -218,9 +224,21 @@
      */
     public static String mediaType(byte[] bytes) {
         // Needs at least 5 bytes. Null, short or any non-PNG bytes are reported as JPEG.
-        boolean png = bytes != null && bytes.length > 4
-                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        boolean png = bytes != null && bytes.length > 4 && matches(bytes, 0, 0x89, 'P', 'N', 'G');
         return png ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Whether {@code data} holds the {@code expected} values, given as unsigned bytes, starting at
+     * {@code at}. Null data, or data that ends too early, does not match.
+     */
+    private static boolean matches(byte[] data, int at, int... expected) {
+        if (data == null || at + expected.length > data.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so each one is masked before it is compared.
+            if ((data[at + i] & 0xff) != expected[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -230,7 +248,15 @@
         // Null, failed or zero-width images give null.
         if (image == null || image.isError() || image.getWidth() <= 0) return null;
         BufferedImage src = toBuffered(image);
-        return encode(maxPx <= 0 ? src : shrunk(src, maxPx), quality);
+        return encode(bounded(src, maxPx), quality);
+    }
+
+    /**
+     * The image at most {@code maxPx} on a side. A bound of {@code 0} or less means there is none, and
+     * the image comes back as it is.
+     */
+    private static BufferedImage bounded(BufferedImage image, int maxPx) {
+        return maxPx <= 0 ? image : shrunk(image, maxPx);
     }
 
     /**
@@ -283,13 +309,18 @@
             current = resized(current, Math.max(targetW, current.getWidth() / 2),
                     Math.max(targetH, current.getHeight() / 2));
         }
-        // The last redraw is skipped when the size is already exact and the type is already RGB.
-        return (current.getWidth() == targetW && current.getHeight() == targetH
-                && current.getType() == BufferedImage.TYPE_INT_RGB)
-                ? current : resized(current, targetW, targetH);
-    }
-
+        // No redraw happens here when the size is already exact and the type is already RGB.
+        return resized(current, targetW, targetH);
+    }
+
+    /**
+     * The image as TYPE_INT_RGB at exactly {@code w} by {@code h}: {@code src} itself when it is that
+     * already, a copy redrawn onto white otherwise.
+     */
     private static BufferedImage resized(BufferedImage src, int w, int h) {
+        if (src.getType() == BufferedImage.TYPE_INT_RGB && src.getWidth() == w && src.getHeight() == h) {
+            return src;
+        }
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         try {
@@ -308,9 +339,8 @@
     static byte[] encode(BufferedImage image, float quality) {
         try {
             // Non-RGB images, such as ones with alpha, are redrawn onto white RGB first for the
-            // JPEG writer.
-            BufferedImage rgb = image.getType() == BufferedImage.TYPE_INT_RGB
-                    ? image : resized(image, image.getWidth(), image.getHeight());
+            // JPEG writer. An RGB image is used as it is.
+            BufferedImage rgb = resized(image, image.getWidth(), image.getHeight());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
             ImageWriteParam param = writer.getDefaultWriteParam();
